When a screen that observes one of the repository's list lookups returns to the foreground, the request goes out again. If that repeat request fails, the list already on display is replaced by an empty one, so a short loss of connection looks as if the user's reports had vanished.

A failed repeat should leave the loaded list in place and deliver no new list to observers. A lookup that has never loaded should still deliver an empty list on failure. Every failure must still reach the shared error LiveData. This applies to all list lookups; the raw-body lookup stays as it is.

The list lookups all follow one chain. They take the Observable from apiService, observe on the main thread, subscribe on Schedulers.single(), and use onErrorReturn to post the throwable to errorLiveData and emit listOf(). The result then goes through toFlowable(BackpressureStrategy.LATEST) and toLiveData(). Seen as a single request, this is reasonable: the LiveData adapter carries only values, so a failure has to become a value or vanish, and an empty list is a harmless value.

The trouble is that the chain does not run just once. The comment in getLaporanListByDate says it directly: toLiveData subscribes when the LiveData becomes active and cancels when it goes inactive, so the request is sent again each time observers return. The LiveData keeps its last value between those subscriptions, but onErrorReturn knows nothing about that value. It emits the empty list on every failure, including one that comes long after a successful load.

Take getLaporanPublished with a body that first yields 12 items. The observer receives the 12 items. The user leaves the screen and comes back while the connection is down, so the second subscription ends in an IOException. Under the present lines the throwable goes to errorLiveData, and then listOf() is emitted and becomes the new value of the LiveData. The observer goes from 12 items to 0, although nothing on the server has changed.

What is missing is one piece of memory: whether this particular LiveData has ever received a list. It has to live outside the stream, because each activation starts a fresh subscription, but it must not live in the repository, because a later call of the same lookup may carry a different request body. A local variable created when the lookup is called, and captured by the operators, has exactly that lifetime.

With that flag the error handler has two outcomes. If no list has loaded, it emits an empty list as it does today. If one has loaded, it completes without emitting anything, and the LiveData simply keeps what it holds. For the same example, the second subscription then posts the IOException to errorLiveData and ends, and the 12 items stay. If the very first request fails, the observer still gets an empty list, and a second failure in a row gives an empty list again, because the fallback never sets the flag.

That last point depends on operator order. The doOnNext that sets the flag has to sit before the error handler, so that it sees only lists that came from the service. If it sat after the handler, the fallback list would pass through it and count as loaded. The values in the LiveData would hardly differ, but the flag would no longer mean what its name says, and anyone extending the handler later would be misled.

onErrorReturn can no longer do the job, since it must always supply a value. onErrorResumeNext lets the handler choose between Observable.empty() and Observable.just() with an empty list, which matches the two outcomes. The type arguments are worth spelling out on both branches, so that the if expression has one obvious type, and Observable becomes the only new import.

I also consider remembering the last list itself and emitting it again on failure. It would protect the display too, but it would hand observers an update in which nothing has changed, and it would hold a second reference to data the LiveData already holds. Emitting nothing is simpler. The price is that an observer is not called after a failed repeat. A screen that waits for its list observer in order to hide a progress indicator would have to use the error LiveData for that case, so this should be checked in the screens.

The seven list lookups repeat the chain almost word for word, and adding a flag and a second branch to each would make seven copies of a subtler rule. I therefore put the whole chain in one private extension on Observable<List<T>>, and each lookup only names its service call and its arguments. The receiver type follows from the present code: toFlowable with a BackpressureStrategy belongs to Observable, and the lookups return LiveData of a List. The schedulers and their order carry over unchanged.

Threading needs no extra care. observeOn(AndroidSchedulers.mainThread()) comes first in the chain, so both the operator that sets the flag and the handler that reads it run on the main thread. A plain local var is enough, with no atomic or lock. The existing comment about postValue deferring the update still holds for the error post, and it belongs beside the shared handler instead of in getLaporanSubKategori alone.

The raw-body lookup keeps its empty-body fallback. A ResponseBody can be read only once, so keeping the previous one after a failure would leave observers with a body that has probably been consumed already, which is no better than an empty one. The list lookups have no such problem, because a List can be read any number of times. Restricting the helper to lists in its receiver type also stops the rule from being applied to the raw body by accident.

Some cases deserve a closer look. A service that successfully returns an empty list counts as loaded, so a failed repeat leaves that empty list alone and emits nothing. A successful repeat still replaces the old list, even with a shorter or empty one, since only failures are treated differently. Calling a lookup again gives a new LiveData with its own flag, so a failure there starts from an empty list as before, and a screen that calls the method anew on each return will not benefit.

Several comments would become false and have to move with the behaviour. The overview at the top says that a failure is swapped for a fallback value, which for lists is now true only until one has loaded. The comment on errorLiveData ties it to requests that fall back to an empty list, although it will also receive failures after which nothing is emitted. The KDoc of getLaporanSubKategori promises an empty list on failure and needs the same condition. The program builds the repository as MainRepositoryImpl(apiService), and neither that constructor nor any public signature changes.

A test should use a fake ApiService whose lookup succeeds on the first subscription and fails on the second, with the schedulers replaced so that everything runs synchronously. It should observe, remove the observer, observe again, and assert that the value is still the first list and that errorLiveData holds the throwable. A second case should fail first and expect an empty list, then succeed and expect the loaded list. A third should make two separate calls and check that a load in one does not affect the fallback of the other.

@@ -2,7 +2,8 @@
  * Adapts ApiService endpoints to the MainRepository contract in three styles. Suspend methods
  * forward straight to the service, most passing tokenAuth first, and let any exception reach the
  * caller. Rx-based lookups become LiveData through a latest-value Flowable, with onErrorReturn
- * swapping a failure for a fallback value; the list and raw-body lookups also post the throwable
+ * swapping a failure for a fallback value. List lookups go through toListLiveData instead, which
+ * uses the fallback only until a list has loaded. List and raw-body lookups also post the throwable
  * to the shared errorLiveData, which callers read through getErrorResponseLiveData. checkRate,
  * getReportHistory and getDuty instead subscribe at once and post a ResultResponse tagged SUCCESS
  * or ERROR into a fresh MutableLiveData.
@@ -63,6 +64,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import okhttp3.MultipartBody
@@ -75,8 +77,31 @@
  */
 class MainRepositoryImpl(var apiService: ApiService): MainRepository {
 
-    // Receives errors from list requests that fall back to an empty list (or an empty body)
+    // Receives every error from the list and raw-body lookups, whether or not a fallback is emitted
     var errorLiveData: MutableLiveData<BaseResponse> = MutableLiveData()
+
+    /**
+     * Shared by the list lookups. A request that fails before any list has loaded gives observers
+     * an empty list; after that a failure emits nothing, so the LiveData keeps the list it holds.
+     */
+    private fun <T> Observable<List<T>>.toListLiveData(): LiveData<List<T>> {
+        // toLiveData subscribes when the LiveData becomes active and cancels when it goes
+        // inactive, so the request is sent again each time observers return, for example when the
+        // observing screen comes back to the foreground. The flag outlives those subscriptions.
+        var loaded = false
+        return observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.single())
+            // Sits before the error handler, so the empty fallback never counts as loaded
+            .doOnNext { loaded = true }
+            .onErrorResumeNext { error ->
+                // Runs on the main thread, and postValue still defers the update to a later
+                // main-thread pass. errorLiveData is shared, so its value shows only the most
+                // recent failure, not which request failed.
+                errorLiveData.postValue(BaseResponse(error = error))
+                if (loaded) Observable.empty<List<T>>() else Observable.just(emptyList<T>())
+            }
+            .toFlowable(BackpressureStrategy.LATEST).toLiveData()
+    }
 
     /**
      * Sent without tokenAuth; network or parse exceptions propagate to the coroutine caller.
@@ -166,23 +191,11 @@
 
     /**
      * The group string is wrapped in LaporanSubKategoryRequest and sent without tokenAuth. On
-     * failure observers get an empty list, so an empty result alone cannot tell a failed request
-     * from one with no items; the throwable goes to errorLiveData.
+     * failure with no list loaded yet, observers get an empty list, so an empty result alone
+     * cannot tell a failed request from one with no items; the throwable goes to errorLiveData.
      */
     override fun getLaporanSubKategori(group: String): LiveData<List<LaporanSubKategoriResponse>> {
-        val data = apiService.getLaporanSubkategory(LaporanSubKategoryRequest(group))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.single())
-            .onErrorReturn{
-                // onErrorReturn sits after observeOn, so this runs on the main thread, and
-                // postValue still defers the update to a later main-thread pass. errorLiveData is
-                // shared by every fallback method, so its value shows only the most recent
-                // failure, not which request failed.
-                errorLiveData.postValue(BaseResponse(error = it))
-                listOf()
-            }
-            .toFlowable(BackpressureStrategy.LATEST).toLiveData()
-        return data
+        return apiService.getLaporanSubkategory(LaporanSubKategoryRequest(group)).toListLiveData()
     }
 
     /**
@@ -209,15 +222,7 @@
      * Authenticated use of the empty-list fallback; the body is sent unchanged.
      */
     override fun getLaporanPublished(body: ReportGiatBody): LiveData<List<ReportGiatResponse>> {
-        val data = apiService.getLaporanPublished(tokenAuth, body)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.single())
-            .onErrorReturn {
-                errorLiveData.postValue(BaseResponse(error = it))
-                listOf()
-            }
-            .toFlowable(BackpressureStrategy.LATEST).toLiveData()
-        return data
+        return apiService.getLaporanPublished(tokenAuth, body).toListLiveData()
     }
 
     /**
@@ -230,18 +235,7 @@
     }
 
     override fun getLaporanListByDate(loadLaporanByDateRequest: LoadLaporanByDateRequest): LiveData<List<LoadLaporanByDateResponse>> {
-        // toLiveData subscribes when the LiveData becomes active and cancels when it goes
-        // inactive, so the request is sent again each time observers return, for example when the
-        // observing screen comes back to the foreground.
-        val data = apiService.getLaporanListByDate(tokenAuth, loadLaporanByDateRequest)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.single())
-            .onErrorReturn {
-                errorLiveData.postValue(BaseResponse(error = it))
-                listOf()
-            }
-            .toFlowable(BackpressureStrategy.LATEST).toLiveData()
-        return data
+        return apiService.getLaporanListByDate(tokenAuth, loadLaporanByDateRequest).toListLiveData()
     }
 
     /**
@@ -272,15 +266,7 @@
     }
 
     override fun getLaporanPerUser(body: LaporanPeruserRequest): LiveData<List<LaporanPerUserResponse.LaporanTerkirim>> {
-        val data = apiService.getLaporanPerUser(tokenAuth, body)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.single())
-            .onErrorReturn {
-                errorLiveData.postValue(BaseResponse(error = it))
-                listOf()
-            }
-            .toFlowable(BackpressureStrategy.LATEST).toLiveData()
-        return data
+        return apiService.getLaporanPerUser(tokenAuth, body).toListLiveData()
     }
 
     /**
@@ -303,15 +289,7 @@
      * Sent without tokenAuth, like the other read-all calls below.
      */
     override fun getSiskamtibmasReadAll(body: SiskamtibmasReadAllBody): LiveData<List<SiskamtibmasReport>> {
-        val data = apiService.getAllSiskamtibmasReport(body)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.single())
-            .onErrorReturn {
-                errorLiveData.postValue(BaseResponse(error = it))
-                listOf()
-            }
-            .toFlowable(BackpressureStrategy.LATEST).toLiveData()
-        return data
+        return apiService.getAllSiskamtibmasReport(body).toListLiveData()
     }
 
     /**
@@ -319,27 +297,11 @@
      * getLaporanSubKategori.
      */
     override fun getSiapGerakReportAll(regionId: Int): LiveData<List<SiapGerakReport>> {
-        val data = apiService.getAllSiapGerakReport(SiapGerakAllRequestBody(regionId))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.single())
-            .onErrorReturn {
-                errorLiveData.postValue(BaseResponse(error = it))
-                listOf()
-            }
-            .toFlowable(BackpressureStrategy.LATEST).toLiveData()
-        return data
+        return apiService.getAllSiapGerakReport(SiapGerakAllRequestBody(regionId)).toListLiveData()
     }
 
     override fun getDataPimpinanAll(regionId: Int): LiveData<List<DataPimpinan>> {
-        val data = apiService.getAllDataPimpinan(DataPimpinanReadAllBody(regionId))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.single())
-            .onErrorReturn {
-                errorLiveData.postValue(BaseResponse(error = it))
-                listOf()
-            }
-            .toFlowable(BackpressureStrategy.LATEST).toLiveData()
-        return data
+        return apiService.getAllDataPimpinan(DataPimpinanReadAllBody(regionId)).toListLiveData()
     }
 
     /**
